Applying crop params to a slot should follow one rule for every optional field: a field that is set gets stored, and a field left unset leaves the slot alone. Today the photo-cropped flag breaks that rule. When it is unset, the slot receives the literal text "null", which also replaces any earlier value. Rework the writing side so that all optional fields go through the same rule and the flag's earlier value survives. Mirroring and button rotation must still be stored every time, and the keys, the text of set values and the write order must stay as they are.

The comment on applyCropParams promises that nullable fields are written only when set, so the slot keeps its earlier value for any field left null. Most of the method honours this with a local variable and a null check per field. The photo-cropped flag does not. It sits with mirrorX and buttonRotation under a comment saying these three extras are written on every call, and it goes straight through String.valueOf. For a null Boolean, that call returns the four-character text "null", and that text is what ends up under crop_is_photo_cropped.

This matters because the slot is the store that both directions share, as the comment at the top says. An absent extra and an extra holding "null" are different states. Once the text is there, anything that checks whether the extra is present gets a misleading answer, and whether a parser treats the text as unset or as false is up to that parser. The presenter also passes params obtained from toCropParams on one slot into applyCropParams on a new one, so a flag that was never set on the first slot probably reaches the second as this text.

Take params with cropMode 2, cropRatio null and isPhotoCropped null, applied to a slot that already holds "true" under crop_is_photo_cropped. At present ep_crop_mode becomes "2", ep_crop_ratio is left alone, and crop_is_photo_cropped changes from "true" to "null". With the new code the first two outcomes are the same and the flag stays "true". If the slot had no flag to begin with, it still has none afterwards. With isPhotoCropped set to false, both versions store "false", so an explicit reset still works.

The smallest repair would be one more null check around the flag. I prefer to go further, because the shape of the method is what let this slip through. The rule is spelled out by hand for cropMode, cropRatio, sliderRotation, scale, transX and transY, and the one field that missed it looks perfectly natural next to two neighbours that are written unconditionally. A single private method, writeIfSet, can hold the rule: it takes the slot, the key and a nullable value, returns when the value is null, and otherwise stores the value's string form. Each optional field except the matrix then takes one line, and a missing check can no longer hide among the others.

The text of set values must not shift, since saved slots may depend on it. The present code unboxes the Integer and Float fields and hands the primitives to String.valueOf. Calling toString on the boxed values gives the same text: an Integer 2 gives "2", and a Float 12.5 gives "12.5" either way. The scale and the two translations are already strings, and toString on a String returns that same string, so an empty one is still stored as empty rather than mistaken for an unset field.

The matrix keeps its own block. It needs CropMatrixUtils.serializeMatrix rather than toString, and that call should only happen for a matrix that exists. Pushing it through the helper would need a conditional expression at the call site, which is no clearer than the check already there. It also holds its position in the order, after the slider rotation and before the mirroring extra, so the sequence of setExtra calls for set fields does not move.

I leave mirrorX and buttonRotation as unconditional writes. Storing them every time is deliberate according to the comment above them, and the task asks for that to stay. The comment has to say two extras instead of three, though, and the method's documentation should mention the flag explicitly as well as the two fields that are always written. The description at the top says a params object is written back, so I make it say that unset fields are skipped.

One consequence deserves attention: applying params with an unset flag no longer disturbs a flag already on the slot. That is what the documentation promises, but a caller that reuses a slot and relied on the flag being overwritten by "null" would notice. Such a caller should pass false instead. Slots saved earlier may already carry the text "null"; I do not clean those up here, and how the reading side treats that text still has to be checked separately.

A test should pin down the null flag in two starting states, a slot without the extra and a slot holding "true", and assert that neither changes. It should also check that true and false are stored as "true" and "false", that a params object with every optional field set yields the expected text under each key, and that mirroring and button rotation are written even when all the optional fields are null. A round trip from a slot with no flag to a fresh slot would cover the way the presenter combines the two methods.

@@ -1,9 +1,9 @@
 /*
  * Converts crop settings between the string extras stored on an NLETrackSlot and a
  * LivePhotoCropExtraParams object. toCropParams reads the extras, parsing typed values through
- * TrackUtils and the matrix through CropMatrixUtils. applyCropParams writes a params object back
- * onto a slot as strings. Neither method keeps state; the slot itself is the store both of them
- * share.
+ * TrackUtils and the matrix through CropMatrixUtils. applyCropParams writes the set fields of a
+ * params object back onto a slot as strings and skips the unset ones. Neither method keeps state;
+ * the slot itself is the store both of them share.
  */
 package app.ui;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Does nothing if either argument is null. Nullable fields are written only when set, so the
-     * slot keeps its earlier value for any field left null.
+     * Does nothing if either argument is null. Nullable fields, the photo-cropped flag included,
+     * are written only when set, so the slot keeps its earlier value for any field left null.
+     * Horizontal mirroring and button rotation are written on every call.
      */
     public static final void applyCropParams(@Nullable NLETrackSlot slot, @Nullable LivePhotoCropExtraParams params) {
         if (params == null) {
@@ -43,37 +44,30 @@
             return;
         }
         LivePhotoCropExtraParams it = params;
-        Integer cropMode = it.cropMode;
-        if (cropMode != null) {
-            slot.setExtra("ep_crop_mode", String.valueOf(cropMode.intValue()));
-        }
-        Float cropRatio = it.cropRatio;
-        if (cropRatio != null) {
-            slot.setExtra("ep_crop_ratio", String.valueOf(cropRatio.floatValue()));
-        }
-        Float sliderRotation = it.sliderRotation;
-        if (sliderRotation != null) {
-            slot.setExtra("crop_slider_rotation", String.valueOf(sliderRotation.floatValue()));
-        }
+        writeIfSet(slot, "ep_crop_mode", it.cropMode);
+        writeIfSet(slot, "ep_crop_ratio", it.cropRatio);
+        writeIfSet(slot, "crop_slider_rotation", it.sliderRotation);
         Matrix cropMatrix = it.cropMatrix;
         if (cropMatrix != null) {
             slot.setExtra("crop_matrix", CropMatrixUtils.serializeMatrix(cropMatrix));
         }
-        // These three extras are written on every call, whatever values the params hold.
+        // These two extras are written on every call, whatever values the params hold.
         slot.setExtra("crop_mirror_x", String.valueOf(it.mirrorX));
         slot.setExtra("crop_button_rotation", String.valueOf(it.buttonRotation));
-        slot.setExtra("crop_is_photo_cropped", String.valueOf(it.isPhotoCropped));
-        String scale = it.scale;
-        String transX = it.transX;
-        String transY = it.transY;
-        if (scale != null) {
-            slot.setExtra("ep_crop_scale", scale);
+        writeIfSet(slot, "crop_is_photo_cropped", it.isPhotoCropped);
+        writeIfSet(slot, "ep_crop_scale", it.scale);
+        writeIfSet(slot, "ep_crop_transX", it.transX);
+        writeIfSet(slot, "ep_crop_transY", it.transY);
+    }
+
+    /**
+     * Stores the string form of the value under the key. A null value leaves the slot untouched,
+     * so an unset field never ends up as the text "null".
+     */
+    private static void writeIfSet(NLETrackSlot slot, String key, @Nullable Object value) {
+        if (value == null) {
+            return;
         }
-        if (transX != null) {
-            slot.setExtra("ep_crop_transX", transX);
-        }
-        if (transY != null) {
-            slot.setExtra("ep_crop_transY", transY);
-        }
+        slot.setExtra(key, value.toString());
     }
 }
